Home sections that use this book adapter always show one cover tile for every book in the list they receive. When a related-books row or a home section gets a long list, the horizontal strip grows without any bound, and a screen cannot keep a row to a short preview. Each section should be able to say how many tiles it shows at most, both when the adapter is made and later on. Screens that do not ask for a limit should keep showing every book exactly as they do now.

Right now the adapter is a thin binder. The constructor stores the list and the context, `onBindViewHolder` fills a tile for the book at the given position, and `getItemCount` returns `items.size()`. That last method alone decides how many tiles the RecyclerView asks for. Because it always reports the full list size, nothing in the adapter lets a host ask for fewer tiles than there are maps in `items`.

That is awkward for a horizontal home strip. A home section or a related-books row is meant to be a preview. Today the only way for a screen to shorten it is to copy or cut its own list before handing it over. Each caller would then need its own trimming code, and the adapter's `items` field would no longer be the list the caller keeps filling. A limit that lives in the adapter keeps the caller's list whole and puts the choice of how much to show in one place.

I add a private `maxItems` field next to `items`, with the rule that zero or less means no limit. The existing two-argument constructor then delegates to a new three-argument constructor, passing 0, so it behaves exactly as before. This matters because the adapter is already built with two arguments in several places: the home adapter, the donation profile callback, the detail screen's related books and the user donation screen. All of those keep compiling and keep showing every book. The new constructor sets the list, context and limit in one step for a screen that knows its limit from the start.

A screen may also learn its limit later, for example after it measures how wide the strip is. So I add `getMaxItems` and `setMaxItems`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so tiles past a tighter bound disappear and tiles under a looser bound appear. A finer change notice would need the old and new visible counts, and a full refresh is simpler for a strip this small. It also matches what callers probably already do when they refill the list.

`getItemCount` returns `maxItems` only when the limit is positive and the list is longer than it. In every other case it returns `items.size()`. Take a list of 12 books with a limit of 6. Today the section shows 12 tiles. With the change it shows 6, bound from positions 0 to 5. With the same 12 books and no limit, or a limit of 0, it still shows 12. With 4 books and a limit of 6, it shows 4 rather than 6, so the RecyclerView never binds a position past the end of the list.

`onBindViewHolder` needs no change. It reads `items.get(position)`, and the RecyclerView only asks for positions below `getItemCount`, so a limited adapter binds the first `maxItems` books in list order. Tiles that are recycled still go through the same reset logic for title, author, cover and stock. The click listener still opens the detail screen with that book's `id_konten`. Books past the limit stay in `items` untouched, so if the limit is raised or removed later they show up without the caller handing over the list again.

There are a few edge cases. A negative limit counts as "no limit", the same as zero, rather than meaning an empty section. A screen that wants to hide a section has better tools than passing a negative number. A limit equal to the list size gives the same count as no limit. If a caller adds books to its list and calls `notifyDataSetChanged` itself, the count is worked out again each time, so the limit still holds. I also extend the file's header comment with a sentence saying a section may cap its tiles and shows every book by default. That keeps the description of the adapter's job accurate.

A test should check that the two-argument constructor reports the full list size. It should check that a positive limit smaller than the list caps the count, and that a limit larger than the list does not pad it. It should check that 0 and negative limits both mean the full size. Finally, it should check that `setMaxItems` updates `getMaxItems` and the item count, and does not change anything when it is given the current value.

@@ -3,7 +3,8 @@
  * stock or donation line, and a tap that opens the book detail screen with the item's "id_konten".
  * Every field is reset when its key is absent, so recycled tiles never show another book's data.
  * The stock line is decided in two steps, with a non-zero donation total overriding whatever stock
- * text was set first.
+ * text was set first. A home section may cap how many tiles it shows; by default every book in the
+ * list gets one.
  */
 package app.adapters;
 
@@ -33,11 +34,18 @@
 public final class HomepageBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<HashMap<String, String>> items;
+    // Upper bound on the tiles shown; zero or less shows every book in the list.
+    private int maxItems;
 
     public HomepageBookAdapter(ArrayList<HashMap<String, String>> list, Context context){
+        this(list, context, 0);
+    }
+
+    public HomepageBookAdapter(ArrayList<HashMap<String, String>> list, Context context, int maxItems){
         super();
         this.items = list;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -110,6 +118,19 @@
         });
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changing the limit redraws the section so tiles beyond the new bound appear or disappear.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,7 +140,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public final class HomepageViewHolder extends RecyclerView.ViewHolder {
